The file command parameters (the permit request, the permit response and the file path request) parse their values from JSON, but they keep them in private fields with no way to read them. Code that receives one of these objects from the factory can only turn it back into JSON. It cannot learn which permit was asked for, what the answer was, or which file is meant. Handlers need read access to each parsed value. They also need a simple way to tell whether a permit response answers a given request, and the bare file name of a file path request, for example when moving a file into another folder.

Each of the three nested classes follows the same pattern. A constructor takes a JSONObject and hands it to the ControlParam constructor. That constructor probably calls the overridden fromJSON. The fields are filled there, and toJSON writes them back out. RequestPermitParam holds an int permit. RespondPermitParam holds permit and result. FilePathParam holds a MediaType type and a String filepath. All of these are private, and none of the classes defines any method beyond the constructor and the two JSON hooks. Once a handler has one of these objects, the values it carries can only leave it through toJSON into a JSONObject, and then be read back by key. That defeats the point of having typed parameter classes.

The factory builds each of these objects straight from incoming JSON. So the code that acts on a file command is the one that needs the values: it has to check the permit, act on the result and open or move the file. Right now it would have to keep the raw JSONObject beside the parsed object, or parse the keys a second time. Both duplicate what fromJSON already does.

The smallest useful feature is plain read-only accessors for every parsed field, plus two helpers that follow directly from what these classes mean. RequestPermitParam gets getPermit. RespondPermitParam gets getPermit and getResult. FilePathParam gets getType and getFilePath. I keep them read-only on purpose. The values come from the wire, and letting handlers change them would make a toJSON round trip report something the peer never sent.

The first helper is on RespondPermitParam. A response carries the permit it refers to, so the natural question for a handler is whether this response belongs to the request it is waiting on. A method answers(RequestPermitParam request) compares the two permit values and returns true when they match. It returns false for a null request, so a handler that has no pending request simply gets no match. For example, a request parsed from an object with permit 3 and a response with permit 3 and result 1 give true. The same request against a response with permit 4 gives false. Today neither comparison can be written outside the class at all.

I also considered a method on RequestPermitParam that builds the matching RespondPermitParam. It would write the request through toJSON, put a result key in and construct the response from that object. I decided against it. It would copy whatever base fields ControlParam writes into the response. Those probably include a command identifier that should differ between request and response, and I cannot be sure of that without checking ControlParam. Matching a response against a request needs no such assumption, because it only reads the two permit ints.

The second helper is getFileName on FilePathParam. The class comment describes requests such as moving a local file into the favourites or another folder, and forming the destination needs the last path component. I use java.io.File(filepath).getName() instead of splitting on a separator by hand. It handles the platform separator, and File normalises a trailing separator away. That needs an import of java.io.File, which is part of the standard library. The file currently imports only the two org.json classes.

A few edge cases. filepath is read with getString, so a missing key fails the parse, and for a normally built object getFilePath and getFileName work on the string that was present. For "/sdcard/Download/a.txt" getFileName gives "a.txt". For "docs/" it gives "docs". For a bare "a.txt" it gives "a.txt" unchanged. For an empty string it gives an empty string. type is optional: a missing key passes null to MediaType.fromString, and toJSON already treats a null type as "leave it out". So getType is documented to return null when no type was given, and callers must check for that. I do not add a default there. Inventing FILE for a missing type would change what toJSON writes and is not part of this need.

One Java detail matters for the accessors. The fields are declared without initialisers, and fromJSON probably runs from inside the super constructor. The values assigned there therefore survive, and no initialiser runs afterwards to reset them to zero. The getters return exactly what fromJSON stored. I leave the declarations as they are and add no initialisers.

Nothing about the wire format changes. fromJSON and toJSON keep their bodies. The two permit classes still write the type as MediaType.FILE's string and still never read it back. The factory's three constructor calls compile and behave as before, since the constructors are untouched and the new methods are purely additive. The header comment stays true in what it says. I extend it with a sentence saying that each class now exposes read-only accessors, that a response can be matched to its request by permit, and that a file path can give its bare file name.

I place each accessor block directly after its class's constructor, which keeps the reading side of each class together. getFileName goes after FilePathParam's toJSON. It is derived behaviour rather than a stored field, and placing it there keeps the plain getters next to the constructor. Comments follow the file's habit of short Chinese line comments above each member.

A test should pin down several things. Each getter should return the value from the source JSON: permit 3 gives getPermit 3, and result 1 gives getResult 1. getType should be null when the type key is absent and MediaType.FILE's value when its string is present. answers should be true for equal permits, false for different ones and false for null. getFileName should hold for the absolute, trailing-slash and bare-name paths above. A round trip through toJSON should still produce the same keys and values as before, confirming the output is unchanged.

@@ -2,9 +2,12 @@
  * Holds three ControlParam subclasses for file commands: a permit request, its response, and a
  * file path with an optional media type. Each override calls its super version first. The two
  * permit classes write the type as the string of MediaType.FILE whatever was read, and never read
- * type back.
+ * type back. Each class exposes read-only accessors for the values it parsed; a permit response
+ * can be matched to its request by permit, and a file path can give its bare file name.
  */
 package app.share;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
         public RequestPermitParam(JSONObject obj) throws JSONException
         {
             super(obj);
+        }
+
+        //请求的权限
+        public int getPermit()
+        {
+            return permit;
         }
 
         @Override
@@ -47,6 +56,24 @@
         public RespondPermitParam(JSONObject obj) throws JSONException
         {
             super(obj);
+        }
+
+        //响应对应的权限
+        public int getPermit()
+        {
+            return permit;
+        }
+
+        //响应结果
+        public int getResult()
+        {
+            return result;
+        }
+
+        //判断该响应是否针对给定请求的权限，请求为 null 时返回 false
+        public boolean answers(RequestPermitParam request)
+        {
+            return request != null && request.getPermit() == permit;
         }
 
         @Override
@@ -79,6 +106,18 @@
             super(obj);
         }
 
+        //文件的媒体类型，未给出时为 null
+        public MediaType getType()
+        {
+            return type;
+        }
+
+        //文件路径
+        public String getFilePath()
+        {
+            return filepath;
+        }
+
         @Override
         protected void fromJSON(JSONObject obj) throws JSONException
         {
@@ -99,5 +138,11 @@
             }
             obj.put("filepath", filepath);
         }
+
+        //文件路径中的文件名部分，如移入其他文件夹时使用
+        public String getFileName()
+        {
+            return new File(filepath).getName();
+        }
     }
 }
